Long help and credit texts only break where the text itself carries a CR LF. On a 208-pixel screen any line longer than the screen runs off the edge, so every text has to be broken by hand for one font. The text helpers should be able to wrap lines at a given pixel width, breaking at a space where there is one and otherwise between characters, as Chinese text needs. Measured height and drawn lines must agree. Existing calls without a width must keep their current results exactly.

Today measureHeight and drawLines share one idea of a line: the text between two character-13 positions. The next line starts two characters later, past an assumed CR LF pair. measureHeight adds lineHeight once per pass of its do-while. drawLines hands each piece to drawOutlinedText and moves y down by lineHeight. Neither looks at the font or at any width. A paragraph wider than the screen is drawn as one string and spills past the right edge. The only fix open to a writer of text is to put CR LF pairs in by hand, and those pairs are tied to one font and one column width.

The game scrolls a help or credits block. It sets textTotalHeight from measureHeight and draws with drawLines at an offset. So the two methods have to agree on how many lines a text takes, or the scroll range and the drawing drift apart. Whatever wrapping I add must go through one shared rule that both methods use, not two loops that happen to look alike.

I keep the current signatures and make them thin wrappers. measureHeight(String, int) calls a new overload that takes a Font and a maximum width, passing null and 0. drawLines with its eight parameters calls a nine-parameter overload with width 0. A width of 0 or less, or a null font, means "do not wrap". In that case the shared rule returns the end of the paragraph at once. The existing calls in the game controller then get exactly what they get now. The new measureHeight overload takes the Font explicitly because it has no Graphics. The new drawLines overload takes the font from g.getFont(), which is the font drawString really uses.

The rule lives in two private helpers near the bottom of the class. wrapEnd returns where the visible piece of a line ends, given where it starts, where the paragraph ends, and the width. skipSpaces moves past the spaces at a wrap point, so the next line does not begin with a blank. wrapEnd first checks the whole rest of the paragraph with Font.substringWidth. If it fits, or wrapping is off, or the piece is empty, it returns the paragraph end. Otherwise it adds up charWidth glyph by glyph until the sum goes over the width, and it remembers the last space it met, including the glyph that overflowed. If there is a space past the line start, the piece ends there. If not, as in Chinese text with no spaces, it ends before the glyph that overflowed. If not even one glyph fits, it still takes one character, so a column narrower than a glyph cannot loop forever.

In both public methods the outer loop stays as it is: find character 13, step by two. An inner do-while walks the wrapped pieces of each paragraph. It counts or draws at least once, which keeps the "empty paragraph is one line" behaviour, and continues while the next start is before the paragraph end.

Take "a" CR LF "b" with lineHeight 10 and no width. The old measureHeight gives 20. In the new code wrapEnd returns the paragraph end at once for both paragraphs, skipSpaces leaves it there, the inner loop runs once each, and the result is still 20. The empty string still gives one lineHeight, because the inner loop runs once with start and end both 0.

Now "hello world" with a font whose glyphs are each 6 pixels wide and maxWidth 40. The old code draws it as one 66-pixel string and measures it as one line. The new code adds "hello" up to 30, the space to 36, and 'w' to 42, which is more than 40. It stops at index 6 with the last space at index 5, so the first piece is "hello". skipSpaces moves to 6, "world" measures 30 and fits, and the text takes two lines, 2 × lineHeight. Seven Chinese glyphs of 12 pixels in the same 40 pixels break into 3, 3 and 1, because the fourth glyph would bring the sum to 48.

One thing I considered is narrowing the width by two pixels in drawLines when an outline is drawn, since drawOutlinedText draws one pixel past the glyphs on each side. measureHeight has no stroke colour, so the two would wrap differently, and that is exactly the drift I want to avoid. Instead maxWidth means the width of the glyph bodies, and the comment on the overload says the outline reaches one pixel past the glyphs on each side.

A text that ends in a lone character 13 needs checking. Old drawLines then calls substring with a start past the end and throws. The new code calls substring(start, end) with start past end, which throws the same way. wrapEnd guards start >= end before it measures anything, so the new measureHeight overload does not throw where the old one did not. With wrapping off, every value and exception matches the old code.

The typewriter reader interacts with this. nextChar hands out growing prefixes. With space-preferring wraps, a word that is still being revealed can first appear at the end of one line and then jump to the next once it grows past the width. For unspaced text the greedy character wrap of a prefix matches the wrap of the full text, so nothing jumps. I leave the reader alone. The jump only affects spaced text under the typewriter, and the display still settles correctly once the word is complete.

The class header comment describes the line splitting, so I extend it to cover the optional wrap. The Font import is new. No existing name changes. The drawOutlinedText, fillArea and buffer code is untouched.

A test should pin down four things. measureHeight(text, h) equals the new overload with a null font for several texts, including the empty string and CR LF chains. A width narrower than one glyph still advances one character per line. Spaces at a wrap point are dropped and do not start the next line. For each sample text and width, the number of lines drawLines draws equals measureHeight divided by lineHeight.

@@ -1,6 +1,8 @@
 /*
  * Text and fill helpers for a 208-pixel-wide screen. measureHeight and drawLines split a string at
- * each character 13 and take the next line to start two characters later, past a CR LF pair. Two
+ * each character 13 and take the next line to start two characters later, past a CR LF pair. Given
+ * a Font and a positive width, they also wrap each such line at that pixel width, at the last space
+ * that fits or else between characters, and both use the same wrapping rule. Two
  * shared ARGB buffers of 208 × stripHeight pixels are filled with one translucent color and
  * blitted in bands of at most stripHeight rows. A static reader, started by resetTextReader,
  * returns a string one character longer on each nextChar call.
@@ -9,6 +11,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class RenderUtil
@@ -23,15 +26,30 @@
 
 	/** 获得一段文本所占用的总高度 */
 	public static final int measureHeight(String text, int lineHeight) {
+		return measureHeight(null, text, lineHeight, 0);
+	}
+
+	/**
+	 * 获得一段自动换行文本所占用的总高度，<br>
+	 * font为null或maxWidth不大于0时只按回车换行。
+	 */
+	public static final int measureHeight(Font font, String text,
+			int lineHeight, int maxWidth) {
 
 		int from = 0;
 		int to = 0;
 		int totalHeight = 0;
 		do {
-			// Each pass adds one line, so a, CR LF, b gives 2 × lineHeight, and an empty string
-			// gives one lineHeight.
+			// Each paragraph adds at least one line, so a, CR LF, b gives 2 × lineHeight, and an
+			// empty string gives one lineHeight. Wrapped pieces add one line each.
 			to = text.indexOf(13, from);
-			totalHeight += lineHeight;
+			int end = to < 0 ? text.length() : to;
+			int start = from;
+			do {
+				int pieceEnd = wrapEnd(font, text, start, end, maxWidth);
+				totalHeight += lineHeight;
+				start = skipSpaces(text, pieceEnd, end);
+			} while (start < end);
 			from = to + 2;
 		} while (to >= 0);
 		return totalHeight;
@@ -40,19 +58,32 @@
 	/** 按行绘制描边字符串 */
 	public static final void drawLines(Graphics g, String str, int x, int y,
 			int lineHeight, int bdColor, int fontColor, int anchor) {
+		drawLines(g, str, x, y, lineHeight, bdColor, fontColor, anchor, 0);
+	}
+
+	/**
+	 * 按行绘制描边字符串，超过maxWidth像素时自动换行，<br>
+	 * maxWidth不大于0时只按回车换行。maxWidth只计算字形本身，描边会向左右各多出1px。
+	 */
+	public static final void drawLines(Graphics g, String str, int x, int y,
+			int lineHeight, int bdColor, int fontColor, int anchor,
+			int maxWidth) {
+		// The wrap uses the same rule as measureHeight with g's current font, so a height
+		// measured with that font and width matches the lines drawn here.
+		Font font = g.getFont();
 		int to;
 		int from = 0;
 		do {
 			to = str.indexOf(13, from);
-
-			if (to == -1) {
-				drawOutlinedText(g, str.substring(from), x, y, bdColor,
-						fontColor, anchor);
-				break;
-			}
-			drawOutlinedText(g, str.substring(from, to), x, y, bdColor,
-					fontColor, anchor);
-			y += lineHeight;
+			int end = to < 0 ? str.length() : to;
+			int start = from;
+			do {
+				int pieceEnd = wrapEnd(font, str, start, end, maxWidth);
+				drawOutlinedText(g, str.substring(start, pieceEnd), x, y,
+						bdColor, fontColor, anchor);
+				y += lineHeight;
+				start = skipSpaces(str, pieceEnd, end);
+			} while (start < end);
 			from = to + 2;
 		} while (to >= 0);
 	}
@@ -236,6 +267,48 @@
 		return Math.abs(result % (range + 1)) + min;
 	}
 
+	/**
+	 * 求出从start开始、不超过maxWidth像素的一行文本的结束位置，<br>
+	 * 优先在空格处断行，没有空格时按字符断行。
+	 */
+	private static int wrapEnd(Font font, String text, int start, int end,
+			int maxWidth) {
+		if (start >= end || font == null || maxWidth <= 0
+				|| font.substringWidth(text, start, end - start) <= maxWidth) {
+			return end;
+		}
+		int width = 0;
+		int pos = start;
+		int lastSpace = -1;
+		while (pos < end) {
+			char c = text.charAt(pos);
+			if (c == ' ') {
+				lastSpace = pos;
+			}
+			width += font.charWidth(c);
+			if (width > maxWidth) {
+				break;
+			}
+			pos++;
+		}
+		if (pos >= end) {
+			return end;
+		}
+		if (lastSpace > start) {
+			return lastSpace;
+		}
+		// At least one character is taken, so a width narrower than one glyph still advances.
+		return pos > start ? pos : start + 1;
+	}
+
+	/** 跳过断行处的空格，使下一行不以空格开头 */
+	private static int skipSpaces(String text, int pos, int end) {
+		while (pos < end && text.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
 	private RenderUtil() {
 	}
 
